The Bluetooth onboarding tests only ever reach a saved product when everything goes right first time. After a failure, whether a refused password, a lost internet line or a device that was not in reach, they check at most that retrying leads back to the first question, and never that a later attempt succeeds. The hard-reset detour likewise ends with the onboarding being closed. People who hit these setbacks need to finish, so each one should be followed through to a successful onboarding, with exactly one product on the account, and no existing check lost.

What these tests cover is lopsided. The one that goes straight through verifies a great deal: the key, network name and password the stub device receives, the saved product's modem and reference, and the arrival on the home screen. The tests that meet a setback stop much earlier. So the full result is only pinned down for someone who never makes a mistake.

The error-answers test shows the gap best. It sends "wrong horse", sees the join error, retries, then sends "correct horse" with `walter.internet` set to false, and ends on `assertEquals(0, user.products().size())`. Two attempts, two failures, and nothing about a third. If the screen kept a stale connection or a stale loader state after an error, this test would still pass.

The test where the scan finds no device is weaker still. It waits for the error layout, checks the message that the Bluetooth connection to the product failed, clicks retry and checks that the first question is back. It proves that the button navigates, not that a fresh scan then finds a device that has since been powered on.

The hard-reset path has the same shape. The No button opens `WalterHardResetActivity`, its continue button finishes it, and the onboarding shows Yes and No again. From there the test only closes the onboarding. Nobody goes through a hard reset in order to give up, so the interesting continuation is Yes followed by a complete onboarding.

I want each of these setbacks to end in the same full set of checks as the straight path. Copying the assertions into three more places would work, but the retry clicks already appear twice and the result checks run to a dozen lines or so. I prefer to turn them into private helpers next to `sendNetwork`, which is how this class already shares its steps. Four are enough: `startAgain` for retry and both questions, `hardReset` for the No detour, `assertOnboarded` for the result, and `openHome` for leaving the success screen.

An alternative is one separate test per recovery, leaving the present ones as they are. For the two retry cases that would mean repeating the whole failure merely to get back to the same point, and these flows are slow to drive because they wait on scanning and loading. Extending them keeps the failure and the recovery in a single story. The hard reset is different: the existing test needs its selection screen and its close, so finishing the onboarding there would destroy what it checks. That one gets a test of its own, and both use `hardReset`.

The result helper has to begin with the success layout. The wait just above it ends when either `loaderSuccessLayout` or `loaderErrorLayout` is shown, so returning from `sendNetwork` says nothing about which one it is. After a retry that matters more than on the straight path, since an error is exactly what came before. Asserting `loaderSuccessLayout` first makes a failed recovery report itself at once, instead of as an odd mismatch further down.

It should also check the number of products. At present the straight path reads `user.products().get(0)` and never looks at the size. Suppose an onboarding that was tried three times registers the device twice: the first entry still has the right modem and the reference "OQAI", and the checks pass. With `assertEquals(1, user.products().size())` ahead of them, that duplicate is caught, and the straight path gains the same protection.

To follow the error test through with values: today the account holds 0 products after the second attempt and the test is over. Under the new lines it still holds 0 at that point, then `startAgain` runs, `walter.internet` becomes true and "correct horse" is sent again. The stub must then have "Maison-2G" as its network and "correct horse" as its password, the account must hold 1 product whose modem equals `walter.mac`, and the home screen must show the tile.

For the failed scan, the present lines end at the first question with no Walter in reach. In the new lines I first check that the account holds 0 products, then call `walter.powerOn()` before `startAgain`, so that the device is there by the time the second question is answered and the new scan probably begins. The speaker from the first scan is left in place. That is useful, because a failure message alone does not separate an app that skips the speaker from one that tries it and fails. Success with both devices in range does.

The order in the error test needs some care. `startAgain` comes before `walter.internet = false` in the second attempt, just as the old clicks do, and I keep the same order for the third with true. The internet flag presumably only matters once the network details have been sent, so setting it before `sendNetwork` is early enough. `startAgain` also settles after the second question, which the old retry clicks here do not; since `sendNetwork` waits for its own screen, this should make no difference to the outcome.

No check may disappear in the move. `startAgain` keeps the assertion that the step is `DidWalterPowerOnStepFragment`, `hardReset` keeps the activity type, `isFinishing` and the Yes and No texts, and `assertOnboarded` keeps every comparison of the straight path, with the password as a parameter. `openHome` keeps the `HomeActivity` check and the wait for the tile, because the home screen loads its products after it opens.

The new hard-reset test needs the location permission and a powered-on device before it starts, since it goes on to the scan. I set both up first, so that the permission step should not come in between. The closing test stays without them, as it never gets that far.

The description at the top of the class names `startOnboarding()` and `sendNetwork()` as the steps that tests share, so it has to name the new helpers too and say that the setbacks are followed through. What still has to be checked is whether the stub device accepts a third conversation after reporting no internet. It already takes a second one after a refused password, so probably it does; if it did not, the fix would belong in the stub rather than in these tests.

@@ -1,7 +1,9 @@
 /*
  * Goes through the Bluetooth onboarding of a Walter from Home's add button against a stub device,
  * and also covers the device's error answers, a scan that finds no Walter, and the hard-reset and
- * close paths. startOnboarding() and sendNetwork() hold the steps that tests share. They use the
+ * close paths. Each of these setbacks, closing aside, is also followed through to a saved product.
+ * startOnboarding(), startAgain(), hardReset() and sendNetwork() hold the steps that tests share,
+ * and assertOnboarded() and openHome() check how a successful onboarding ends. They use the
  * Onboarding helper's gestures and its until() and idleFor() waits, because scanning, loading and
  * the device talk take time. The tests check what the stub received, the product the server saved,
  * and which step fragment or activity is showing afterwards.
@@ -94,116 +96,19 @@
         on.until(() -> onboarding.findViewById(R.id.loaderSuccessLayout).isShown() || onboarding.findViewById(R.id.loaderErrorLayout).isShown());
     }
 
-    /** The key the server gives the account for its devices. */
-    private String hashKey() {
-        // The key is read from the server so it can be compared with the account id that the
-        // Walter received.
-        return new JsonParser().parse(user.call("GET", "aldesoc/v3/users/me/HashKey", null)).getAsJsonObject().get("HashKey").getAsString();
-    }
-
-    @Test
-    public void walterOverBluetooth() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = Walter.bluetoothOn();
-        // The adapter starts disabled so the permission step asks the user to turn Bluetooth on.
-        shadowOf(adapter).setEnabled(false);
-        Activity onboarding = startOnboarding();
-        Onboarding.click(onboarding, R.id.didWalterShowCorrectScreenContinueButton);
-        host.settle();
-
-        // the permission step: the user turns Bluetooth on in the system's settings, then is thanked
-        assertTrue(Host.texts(onboarding).contains("Turn on Bluetooth"));
-        onboarding.findViewById(R.id.bluetoothPermissionButton).findViewById(R.id.permissionButtonRoot).performClick();
-        // The button opens the system's Bluetooth settings. The test checks the action of the
-        // started intent without running it.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        walter.powerOn();
-        // The STATE_ON broadcast plays the part of the system reporting that Bluetooth was turned
-        // on, and it moves the onboarding on to the thanks step.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        host.settle();
-        assertTrue(Onboarding.step(onboarding) instanceof ThanksStepFragment);
-        Onboarding.click(onboarding, R.id.thanksContinueButton);
-
-        sendNetwork(onboarding, "correct horse");
-        // The stub records what it was sent: the account's key, the network name and the password.
-        assertEquals(hashKey(), walter.accountId);
-        assertEquals("Maison-2G", walter.ssid);
-        assertEquals("correct horse", walter.password);
-        // The new product is the first on the account. Its modem is the Walter's MAC and its
-        // reference is "OQAI".
-        JsonObject saved = user.products().get(0).getAsJsonObject();
-        assertEquals(walter.mac, saved.get("modem").getAsString());
-        assertEquals("OQAI", saved.get("reference").getAsString());
-
-        Onboarding.click(onboarding, R.id.successToDashboardButton);
-        Activity home = host.next();
-        assertTrue(home instanceof HomeActivity);
-        // Home loads its products after it opens, so the check waits until the Walter tile's text
-        // is shown.
-        on.until(() -> Host.texts(home).contains("Walter®"));
-    }
-
-    @Test
-    public void deviceAnswersItsErrorsAndRetryStartsAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        walter.powerOn();
-        Activity onboarding = startOnboarding();
-        Onboarding.click(onboarding, R.id.didWalterShowCorrectScreenContinueButton);
-        // A wrong password is still sent to the device. The device then answers with the Wi-Fi
-        // join error.
-        sendNetwork(onboarding, "wrong horse");
-        assertEquals("wrong horse", walter.password);
-        assertTrue(Host.texts(onboarding).contains("The product could not join the Wi-Fi network. Check the password."));
-
-        // Retry goes back to the first question, so both questions are answered again before the
-        // second attempt.
+    /** Retry from the loader's error: the first question again, then both questions answered. */
+    private void startAgain(Activity onboarding) {
         Onboarding.click(onboarding, R.id.errorRetryButton);
         host.settle();
         assertTrue(Onboarding.step(onboarding) instanceof DidWalterPowerOnStepFragment);
         Onboarding.click(onboarding, R.id.didWalterPowerOnContinueButton);
         host.settle();
         Onboarding.click(onboarding, R.id.didWalterShowCorrectScreenContinueButton);
-        // the right password this time, but the box has lost its internet line
-        walter.internet = false;
-        sendNetwork(onboarding, "correct horse");
-        assertTrue(Host.texts(onboarding).contains("The product joined the Wi-Fi network but cannot reach the internet."));
-        // Neither attempt saves a product on the account.
-        assertEquals(0, user.products().size());
-    }
-
-    @Test
-    public void noWalterInReach() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = Walter.bluetoothOn();
-        // a speaker nearby, no Walter
-        BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(speaker).setName("Speaker");
-        // The only scan result is a device named "Speaker" with RSSI -70.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(speaker, null, -70, 0));
-        Activity onboarding = startOnboarding();
-        Onboarding.click(onboarding, R.id.didWalterShowCorrectScreenContinueButton);
-        host.settle();
-        // 10,000 ms of main-looper time is let pass before waiting for the error layout to show.
-        on.idleFor(10_000);
-        on.until(() -> onboarding.findViewById(R.id.loaderErrorLayout).isShown());
-        assertTrue(Host.texts(onboarding).contains("The Bluetooth connection to the product failed."));
-
-        Onboarding.click(onboarding, R.id.errorRetryButton);
-        host.settle();
-        assertTrue(Onboarding.step(onboarding) instanceof DidWalterPowerOnStepFragment);
-    }
-
-    @Test
-    public void hardResetInstructionsThenClose() {
-        // logIn is given the add button's id, and that button is clicked on the returned Home.
-        Activity home = user.logIn(R.id.addProductButton);
-        home.findViewById(R.id.addProductButton).performClick();
-        Activity select = host.next();
-        Screens.page(select.findViewById(R.id.selectProductPager), "Walter®").performClick();
-        Activity onboarding = host.next();
-        Onboarding.click(onboarding, R.id.didWalterPowerOnContinueButton);
-        host.settle();
+        host.settle();
+    }
+
+    /** No to the second question: the hard-reset instructions, then the same question again. */
+    private void hardReset(Activity onboarding) {
         // Answering No to the second question opens the hard-reset instructions in their own
         // activity.
         Onboarding.click(onboarding, R.id.didWalterShowCorrectScreenNoButton);
@@ -215,6 +120,152 @@
         // Yes/No question again.
         host.finish(reset, onboarding);
         assertTrue(Host.texts(onboarding).containsAll(List.of("Yes", "No")));
+    }
+
+    /** The onboarding succeeded: what the device was sent, and the one product the server saved. */
+    private void assertOnboarded(Activity onboarding, String password) {
+        // sendNetwork() also returns on an error, so the success layout is checked first.
+        assertTrue(onboarding.findViewById(R.id.loaderSuccessLayout).isShown());
+        // The stub records what it was sent: the account's key, the network name and the password.
+        assertEquals(hashKey(), walter.accountId);
+        assertEquals("Maison-2G", walter.ssid);
+        assertEquals(password, walter.password);
+        // However many attempts it took, the account holds the device once. Its modem is the
+        // device's MAC and its reference is "OQAI".
+        assertEquals(1, user.products().size());
+        JsonObject saved = user.products().get(0).getAsJsonObject();
+        assertEquals(walter.mac, saved.get("modem").getAsString());
+        assertEquals("OQAI", saved.get("reference").getAsString());
+    }
+
+    /** From the success layout to Home, which shows the new product. */
+    private void openHome(Activity onboarding) {
+        Onboarding.click(onboarding, R.id.successToDashboardButton);
+        Activity home = host.next();
+        assertTrue(home instanceof HomeActivity);
+        // Home loads its products after it opens, so the check waits until the new tile's text is
+        // shown.
+        on.until(() -> Host.texts(home).contains("Walter®"));
+    }
+
+    /** The key the server gives the account for its devices. */
+    private String hashKey() {
+        // The key is read from the server so it can be compared with the account id that the
+        // Walter received.
+        return new JsonParser().parse(user.call("GET", "aldesoc/v3/users/me/HashKey", null)).getAsJsonObject().get("HashKey").getAsString();
+    }
+
+    @Test
+    public void walterOverBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = Walter.bluetoothOn();
+        // The adapter starts disabled so the permission step asks the user to turn Bluetooth on.
+        shadowOf(adapter).setEnabled(false);
+        Activity onboarding = startOnboarding();
+        Onboarding.click(onboarding, R.id.didWalterShowCorrectScreenContinueButton);
+        host.settle();
+
+        // the permission step: the user turns Bluetooth on in the system's settings, then is thanked
+        assertTrue(Host.texts(onboarding).contains("Turn on Bluetooth"));
+        onboarding.findViewById(R.id.bluetoothPermissionButton).findViewById(R.id.permissionButtonRoot).performClick();
+        // The button opens the system's Bluetooth settings. The test checks the action of the
+        // started intent without running it.
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        walter.powerOn();
+        // The STATE_ON broadcast plays the part of the system reporting that Bluetooth was turned
+        // on, and it moves the onboarding on to the thanks step.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        host.settle();
+        assertTrue(Onboarding.step(onboarding) instanceof ThanksStepFragment);
+        Onboarding.click(onboarding, R.id.thanksContinueButton);
+
+        sendNetwork(onboarding, "correct horse");
+        assertOnboarded(onboarding, "correct horse");
+        openHome(onboarding);
+    }
+
+    @Test
+    public void deviceAnswersItsErrorsAndRetryStartsAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        walter.powerOn();
+        Activity onboarding = startOnboarding();
+        Onboarding.click(onboarding, R.id.didWalterShowCorrectScreenContinueButton);
+        // A wrong password is still sent to the device. The device then answers with the Wi-Fi
+        // join error.
+        sendNetwork(onboarding, "wrong horse");
+        assertEquals("wrong horse", walter.password);
+        assertTrue(Host.texts(onboarding).contains("The product could not join the Wi-Fi network. Check the password."));
+
+        // Retry goes back to the first question, so both questions are answered again before the
+        // second attempt.
+        startAgain(onboarding);
+        // the right password this time, but the box has lost its internet line
+        walter.internet = false;
+        sendNetwork(onboarding, "correct horse");
+        assertTrue(Host.texts(onboarding).contains("The product joined the Wi-Fi network but cannot reach the internet."));
+        // Neither attempt saves a product on the account.
+        assertEquals(0, user.products().size());
+
+        // the internet line is back, and the third attempt goes through to the end
+        startAgain(onboarding);
+        walter.internet = true;
+        sendNetwork(onboarding, "correct horse");
+        assertOnboarded(onboarding, "correct horse");
+        openHome(onboarding);
+    }
+
+    @Test
+    public void noWalterInReach() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = Walter.bluetoothOn();
+        // a speaker nearby, no Walter
+        BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(speaker).setName("Speaker");
+        // The only scan result is a device named "Speaker" with RSSI -70.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(speaker, null, -70, 0));
+        Activity onboarding = startOnboarding();
+        Onboarding.click(onboarding, R.id.didWalterShowCorrectScreenContinueButton);
+        host.settle();
+        // 10,000 ms of main-looper time is let pass before waiting for the error layout to show.
+        on.idleFor(10_000);
+        on.until(() -> onboarding.findViewById(R.id.loaderErrorLayout).isShown());
+        assertTrue(Host.texts(onboarding).contains("The Bluetooth connection to the product failed."));
+        assertEquals(0, user.products().size());
+
+        // The device is powered on before the retry. The speaker is still in reach, so the new
+        // scan has to pick the right one of the two.
+        walter.powerOn();
+        startAgain(onboarding);
+        sendNetwork(onboarding, "correct horse");
+        assertOnboarded(onboarding, "correct horse");
+        openHome(onboarding);
+    }
+
+    @Test
+    public void hardResetThenOnboarded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        walter.powerOn();
+        Activity onboarding = startOnboarding();
+        hardReset(onboarding);
+        // after the reset the device shows the right screen, so the answer is Yes this time
+        Onboarding.click(onboarding, R.id.didWalterShowCorrectScreenContinueButton);
+        host.settle();
+        sendNetwork(onboarding, "correct horse");
+        assertOnboarded(onboarding, "correct horse");
+        openHome(onboarding);
+    }
+
+    @Test
+    public void hardResetInstructionsThenClose() {
+        // logIn is given the add button's id, and that button is clicked on the returned Home.
+        Activity home = user.logIn(R.id.addProductButton);
+        home.findViewById(R.id.addProductButton).performClick();
+        Activity select = host.next();
+        Screens.page(select.findViewById(R.id.selectProductPager), "Walter®").performClick();
+        Activity onboarding = host.next();
+        Onboarding.click(onboarding, R.id.didWalterPowerOnContinueButton);
+        host.settle();
+        hardReset(onboarding);
 
         // closing: every onboarding screen closes, back to Home
         Onboarding.click(onboarding, R.id.headerDismissButton);
